Saving a location can report failure after the API has already created it. If the reply has no name, the user sees a parsing error and the form stays filled, which invites a duplicate save. If calling the list refresh fails, its error replaces the saved message. A cancelled save also shows an error text as though it had failed.

Once the API accepts a location, the user should always be told it is saved and the form should clear, with any refresh problem mentioned alongside. Cancellation should show no error and should propagate. The busy flag must clear in every case.

All of saveLocation except the final updateBusy(false) runs inside one try with a single catch for Exception. That catch shows exception.message, or "Could not save location." when there is no message. It cannot tell a failed api.createLocation from a failure that comes after the call has returned. Those two situations mean opposite things to the user: in the first nothing was confirmed, while in the second the location is already on the server.

The first gap is the reply. The saved message is built with location.getString("name"), and the comment above that line says that a missing name throws, skips the form reset and shows the exception message. Suppose the user enters "  Hall " as the venue name and the reply is an object with an id but no name. Today the user reads a JSON error, still sees a full form, and will probably press save again, which sends a second create request for the same place. With the new lines the message is "Saved: Hall" and execution carries on into the reset.

The second gap is the refresh. The comment above refreshLocations states that a failure there replaces the saved message. If that call throws with the message "timeout", the user is left with the bare word "timeout" and an empty form, and no sign of whether the location was stored. I want that case to read "Saved: Hall. Could not refresh the locations: timeout". If the exception has no message, the current text is worse still, because the fallback says "Could not save location." about a location that was saved.

To separate the two phases I keep one nullable local, savedMessage, which stays null until createLocation has returned and the name is settled. The catch passes it to a small private function that picks the text. While it is null, the result is exactly what the user gets today for a failed create, including the fallback wording. I considered a second try around refreshLocations, but then the cancellation handling would have to be repeated in both catches. One variable that records whether the save happened keeps the decision in one place.

For the fallback name I use the venue name that was sent, not whatever the field holds when the reply arrives. The request is suspended on the IO dispatcher in between, and the state could change during that time. So sentName is read and trimmed once before the try, and the request body uses the same value. The body still carries the trimmed text under venueName. If that text is empty and the reply has no name either, "Saved: " would look broken, so the message says "Saved: unnamed location". I catch only JSONException around getString, because that is the exception the org.json lookup raises for a missing value.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch turns it into a user message and the function then returns normally, which hides the cancellation from its caller. I call currentCoroutineContext().ensureActive() at the top of the catch, which throws again if the coroutine really has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the API client could also surface as a subclass of it while this coroutine is still active. That timeout is a genuine failure, and the user should be told about it.

Rethrowing means the final updateBusy(false) can no longer sit after the try, since it would be skipped. It moves into a finally block, so the flag is cleared after success, failure and cancellation alike. It still runs after the message has been set, as it does now.

A caller can notice two things besides the new texts. Cancellation now leaves the function as an exception, which a caller that launches it in a coroutine probably handles without extra work. Also, if cancellation arrives while the create request is in flight, the server may have stored the location anyway; the function then shows nothing and leaves the form alone, because it does not know the outcome. The signature stays as it is.

Tests should pin down each outcome with a fake API client. A create failure keeps its own message and leaves the form filled. A reply without a name gives the saved text with the trimmed venue name and clears the form. A refresh that throws gives the combined text, with and without a reason. A cancelled call sets no message and rethrows, and every case ends with updateBusy(false).

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body from the location form and creates the location through the API on the IO
  * dispatcher. On success it clears the form and calls refreshLocations with the shared list state.
- * Errors reach the user only through updateMessage, and the busy flag is cleared after either
- * outcome.
+ * Once the API has accepted the location it is always reported as saved: a reply without a name
+ * falls back on the name that was sent, and a failed refresh is added to the saved message.
+ * Errors reach the user only through updateMessage. Cancellation shows no message and is passed
+ * on to the caller. The busy flag is cleared after every outcome.
  */
 package org.obvivio.sm
 
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun saveLocation(
@@ -35,6 +40,11 @@
     locationsLoaded: MutableState<Boolean>,
     page: MutableIntState
 ) {
+    // Read once, so the saved message can fall back on the very name that was sent.
+    val sentName = venueName.value.trim()
+    // Null until the API has accepted the location. Once it is set, a later failure must not be
+    // shown as a failed save.
+    var savedMessage: String? = null
     try {
         val location = withContext(Dispatchers.IO) {
             // Text fields are trimmed, so "  Hall " is sent as "Hall". The coordinates and
@@ -42,7 +52,7 @@
             // locationPhoto key out of the body.
             val body = JSONObject()
                 .put("districtId", district.id)
-                .put("venueName", venueName.value.trim())
+                .put("venueName", sentName)
                 .put("latitude", currentFix.latitude)
                 .put("longitude", currentFix.longitude)
                 .put("accuracyMeters", currentFix.accuracy)
@@ -52,9 +62,15 @@
                 .put("locationPhoto", photo.value)
             api.createLocation(body)
         }
-        // The reply must hold a name string. If it does not, getString throws, the form reset is
-        // skipped and the exception message is shown.
-        updateMessage("Saved: ${location.getString("name")}")
+        // The location exists on the server from here on. A reply without a name must not look
+        // like a failed save, so the name that was sent is shown instead.
+        val savedName = try {
+            location.getString("name")
+        } catch (exception: JSONException) {
+            sentName.ifEmpty { "unnamed location" }
+        }
+        savedMessage = "Saved: $savedName"
+        updateMessage(savedMessage)
         // Reset the form for the next location.
         selectedDistrict.value = null
         venueName.value = ""
@@ -66,10 +82,25 @@
         askForPlace.value = false
         askForVillage.value = false
         askForAddress.value = false
-        // A failure here is caught below, and its message replaces the saved message.
+        // A failure here is caught below, and its message is added to the saved message.
         refreshLocations(scope, locationsError, api, locations, locationsLoaded, page)
     } catch (exception: Exception) {
-        updateMessage(exception.message ?: "Could not save location.")
+        // Throws again if this coroutine was cancelled, which is not a failed save. A timeout
+        // inside the API call leaves the coroutine active and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        updateMessage(saveFailureMessage(savedMessage, exception))
+    } finally {
+        updateBusy(false)
     }
-    updateBusy(false)
 }
+
+// A null savedMessage means that the create call itself failed. Otherwise the location is saved
+// and only the refresh failed, so the text says both.
+private fun saveFailureMessage(savedMessage: String?, exception: Exception): String {
+    val reason = exception.message
+    return when {
+        savedMessage == null -> reason ?: "Could not save location."
+        reason == null -> "$savedMessage. Could not refresh the locations."
+        else -> "$savedMessage. Could not refresh the locations: $reason"
+    }
+}
